The content for the address edit and group request add-users destinations always takes its view model from one fixed parent destination per screen. A navigation graph that nests either screen under a different parent therefore cannot use it, even though the rest of the content would fit. Let whoever builds the graph say which parent destination owns the view model, for both screens, and refuse a null parent name at construction. The remembered parent must follow the chosen name. Existing construction from a controller and a kind must keep resolving against the same parents as today.

Both branches of invoke do the same preparatory step before showing a screen. They take the current back stack entry, ask the navigation controller for a parent entry, remember that parent in the Composer, and resolve the view model against it. That is how a screen shares state with the flow that opened it. The only thing that varies between the two lookups is the route, and in each case it is a string literal written straight into the getBackStackEntry call.

That literal is the whole limitation. A caller chooses the controller and the kind through the constructor, but has no say in which destination owns the view model. The group request branch always asks for "GroupRequest", and the address branch always asks for its own fixed root. Nothing else in those lookups depends on which parent it is: the extras and the resolve call simply take whatever entry comes back.

Take a graph where the address editor is nested under a destination called "Checkout". Under the present lines the controller is still asked for the fixed root route, because "Checkout" has nowhere to go. If that root is not on the back stack, the controller probably throws, as the platform navigation library does for an unknown route. If the root does happen to be there, the editor works on the view model of the wrong flow, which is quieter and worse. With the parent stated by the caller, the lookup receives "Checkout" and the AddressSelectorViewModel is resolved against that entry.

For existing construction nothing should move. A controller with kind 0 gets the same root route as now, and a controller with kind 1, or 7 for that matter, gets "GroupRequest", since the field comment says every value other than 0 means the add-users screen. I keep the two-argument constructor and let it pick the default from the kind with that same test against 0. The two literals become constants, so the defaults sit side by side.

To offer the choice I could simply expose a third constructor parameter. I prefer two named factory methods over a private constructor. The kind is a bare integer, and a call carrying a controller, a 1 and a string says little about which screen it builds. The methods addressEditor and groupRequestAddUsers say it outright, and the integer stays an internal detail for anyone using the new option.

The factories also let me tighten a type. The comment on navController warns that the non-zero branch casts it to NavHostController, so it must already be one there. The factory for the add-users screen can ask for a NavHostController in its signature, which turns that warning into something the compiler checks. The old constructor keeps its looser parameter, because changing it could break code that compiles today.

Another route would be to search for a parent automatically, for example by trying several known routes in turn or by falling back to the current entry. I do not want that. A silent fallback would give the screen a fresh view model with none of the surrounding flow's state, and the mistake would only surface later as missing data. An explicit name fails at the lookup if it is wrong, which is where it can be understood.

The subtle part is the remembering. Today the parent is fetched again only when the current back stack entry changed or nothing is remembered yet. That is sufficient while the route is a literal, because the route can never differ between two compositions. Once it is a value held by the object, a graph rebuilt with another parent name could meet a slot still holding the old parent. The route therefore has to join the current entry as a key.

I check the route with changedInstance, which the Composer already offers for arbitrary objects, instead of comparing contents. Two equal strings that are distinct objects would cause one extra lookup, and that lookup asks for the same route, so the cost is negligible. Repeated compositions of the same content object carry the same String instance and reuse the remembered entry as before.

The two checks have to be joined with the single bar, not the short-circuiting form. Each check on the Composer reads and writes its own position in the composition, so skipping the second one whenever the first returns true would shift what follows. Both must run every time, followed by rememberedValue, in the same order on each pass. This is easy to undo by accident in a later tidy-up, so it earns a comment beside the expression.

Since both branches now need the same two keys, the same route field and the same storage step, I move the lookup into one private method, rememberParentEntry. Writing the extended condition twice would invite one copy to drift. The method uses the object's own controller and returns the entry already cast, so each branch is left with a single call. The sentinel locals empty and empty2 stay where they are, because the callbacks remembered later in each branch probably compare against them too.

A null route is the one new input that makes no sense. I check it in the private constructor with the parameter check that invoke already applies to its own arguments, so a bad graph definition fails when it is built and not when somebody first opens the screen. The default path always supplies a constant, so existing callers can never trip it. A route that is not null but not on the back stack is left to the controller, exactly as a missing default parent is now.

Some neighbouring behaviour has to stay independent of the new choice. The address itself is read from the current destination's entry, through the "address" argument, and not from the parent. A different parent must not change where that value comes from, nor the fact that a null value fails on the second getValue call. I extend the comment there to say so. The comment in the group request branch names a fixed entry and would become false, so it has to speak of the configured route.

Tests should pin the route that reaches the controller. With a recording controller, the old constructor should ask for the same root with kind 0 and for "GroupRequest" with kind 1 and with some other non-zero value. Each factory should ask for the name it was given, say "Checkout", and reject null. One more case is worth having for the remembering: recomposing with the same entry and route performs no second lookup, while recomposing the same entry with a different route does. Without that last case, dropping the route from the keys would go unnoticed.

@@ -3,9 +3,10 @@
  * function, picked by kind. Kind 0 shows the address edit screen; any other kind shows the group
  * request add-users screen. Each call receives the destination scope, its back stack entry, the
  * Composer and the change flags. Both branches look up a parent back stack entry and resolve their
- * view model against it rather than against the current entry. They then remember the callbacks
- * they hand to the screen, so recompositions reuse the same objects until the controller or view
- * model instance changes.
+ * view model against it rather than against the current entry. Each kind has a default parent, and
+ * a graph that nests a screen under another destination can name that destination through the
+ * factory methods. The branches then remember the callbacks they hand to the screen, so
+ * recompositions reuse the same objects until the controller or view model instance changes.
  */
 package util.addressselector;
 
@@ -44,6 +45,15 @@
 
 public final class NavGraphComposable implements Function4 {
     /**
+     * Parent route of the address editor when the caller names none.
+     */
+    private static final String ADDRESS_EDITOR_PARENT_ROUTE = "EcomExpress_Root";
+    /**
+     * Parent route of the add-users screen when the caller names none.
+     */
+    private static final String GROUP_REQUEST_PARENT_ROUTE = "GroupRequest";
+
+    /**
      * Picks the branch in invoke: 0 for the address editor, every other value for the add-users
      * screen.
      */
@@ -52,10 +62,41 @@
      * In the non-zero branch this is cast to NavHostController, so it must be one there.
      */
     public final NavController navController;
-
+    /**
+     * Route of the back stack entry that owns the screen's view model. An entry for it must be on
+     * the back stack while the destination is composed.
+     */
+    private final String parentRoute;
+
+    /**
+     * Resolves the view model against the default parent of the given kind.
+     */
     public NavGraphComposable(NavController navController, int kind) {
+        this(navController, kind, kind == 0 ? ADDRESS_EDITOR_PARENT_ROUTE : GROUP_REQUEST_PARENT_ROUTE);
+    }
+
+    private NavGraphComposable(NavController navController, int kind, String parentRoute) {
+        Intrinsics.checkNotNullParameter(parentRoute, "parentRoute");
         this.kind = kind;
         this.navController = navController;
+        this.parentRoute = parentRoute;
+    }
+
+    /**
+     * Content of the address edit destination, with its AddressSelectorViewModel owned by the
+     * entry of parentRoute instead of the default parent.
+     */
+    public static NavGraphComposable addressEditor(NavController navController, String parentRoute) {
+        return new NavGraphComposable(navController, 0, parentRoute);
+    }
+
+    /**
+     * Content of the add-users destination, with its GroupRequestsViewModel owned by the entry of
+     * parentRoute instead of the default parent. Takes a NavHostController because that branch of
+     * invoke needs one.
+     */
+    public static NavGraphComposable groupRequestAddUsers(NavHostController navController, String parentRoute) {
+        return new NavGraphComposable(navController, 1, parentRoute);
     }
 
     @Override
@@ -68,26 +109,17 @@
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-                boolean zChanged = composer.changed(navBackStackEntry);
-                Object objRememberedValue = composer.rememberedValue();
                 NavController navController = this.navController;
                 Composer.ComposerCompanion.EmptyValue empty = Composer.Companion.empty;
-                // The parent entry is fetched again only when the current back stack entry changed
-                // or nothing is remembered yet; otherwise the entry from the previous composition
-                // is reused.
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = navController.getBackStackEntry("EcomExpress_Root");
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) objRememberedValue;
+                NavBackStackEntry navBackStackEntry2 = rememberParentEntry(composer, navBackStackEntry);
                 ViewModelFactory viewModelFactory = StringBuilderHelper.obtainExtras(composer, 1890788296, navBackStackEntry2, composer, 1729797275);
                 // When the parent entry is null, the default creation extras fall back to
                 // CreationExtras.Empty.
                 CreationExtras defaultViewModelCreationExtras = navBackStackEntry2 != null ? navBackStackEntry2.getCreationExtras() : CreationExtras.Empty.INSTANCE;
                 AddressSelectorViewModel addressSelectorViewModel = (AddressSelectorViewModel) ViewModelResolver.resolve(AddressSelectorViewModel.class, navBackStackEntry2, viewModelFactory, defaultViewModelCreationExtras, composer);
-                // The address comes from the current destination's entry, not the parent. getValue
-                // is called twice, once for the model and once for its address type, so a null
-                // value fails at the second call.
+                // The address comes from the current destination's entry, not the parent, so the
+                // choice of parentRoute does not affect it. getValue is called twice, once for the
+                // model and once for its address type, so a null value fails at the second call.
                 BundleLazyValue addressArgument = NavRoutes.backStackArgument(navBackStackEntry, "address");
                 AddressModel address = (AddressModel) addressArgument.getValue();
                 AddressType type = ((AddressModel) addressArgument.getValue()).getAddressType();
@@ -125,16 +157,10 @@
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(toolbarScope, "$this$sharedToolbarComposable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "backStackEntry");
-                boolean zChanged4 = composer2.changed(navBackStackEntry3);
-                Object objRememberedValue4 = composer2.rememberedValue();
                 Composer.ComposerCompanion.EmptyValue empty2 = Composer.Companion.empty;
-                if (zChanged4 || objRememberedValue4 == empty2) {
-                    // GroupRequestsViewModel is resolved against the GroupRequest entry, which is
-                    // refreshed only when the current back stack entry changes.
-                    objRememberedValue4 = navHostController.getBackStackEntry("GroupRequest");
-                    composer2.updateRememberedValue(objRememberedValue4);
-                }
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) objRememberedValue4;
+                // GroupRequestsViewModel is resolved against the entry of parentRoute, which is
+                // the GroupRequest entry unless the caller named another parent.
+                NavBackStackEntry navBackStackEntry4 = rememberParentEntry(composer2, navBackStackEntry3);
                 ViewModelFactory viewModelFactory2 = StringBuilderHelper.obtainExtras(composer2, 1890788296, navBackStackEntry4, composer2, 1729797275);
                 CreationExtras defaultViewModelCreationExtras2 = navBackStackEntry4 != null ? navBackStackEntry4.getCreationExtras() : CreationExtras.Empty.INSTANCE;
                 GroupRequestsViewModel groupRequestsViewModel = (GroupRequestsViewModel) ViewModelResolver.resolve(GroupRequestsViewModel.class, navBackStackEntry4, viewModelFactory2, defaultViewModelCreationExtras2, composer2);
@@ -179,4 +205,21 @@
             }
         }
     }
+
+    /**
+     * Returns the back stack entry of parentRoute and remembers it in the composer. The entry is
+     * fetched again only when the current back stack entry or the route instance changed or nothing
+     * is remembered yet; otherwise the entry from the previous composition is reused.
+     */
+    private NavBackStackEntry rememberParentEntry(Composer composer, NavBackStackEntry currentEntry) {
+        // The non-short-circuit | is deliberate: both checks must run on every composition so that
+        // the composer sees the same sequence of calls each time.
+        boolean zChanged = composer.changed(currentEntry) | composer.changedInstance(this.parentRoute);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.empty) {
+            objRememberedValue = this.navController.getBackStackEntry(this.parentRoute);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (NavBackStackEntry) objRememberedValue;
+    }
 }
